Undiscounted product cards have their measurements and selected or unselected background spelled out repeatedly, although selection only ever changes the background. Someone adjusting a size can easily miss a copy. State each once, with every card looking exactly as it does today.

For a card without a discount, the TYPE_MULTIPLY branch asks whether the card is selected and then sets the same four things on both sides: a dp_21 top margin, no ALIGN_PARENT_BOTTOM rule, dp_95 for the outer height and dp_73 for the inner one. The two halves differ in statement order and in the drawable, nothing else. The branch for other types ends with its own copy of the same choice between bg_buy_shop_selected and bg_buy_shop_select. If someone changes dp_73 in one half only, a card will change size when it is tapped, which contradicts the comment above the branch.

I want the type check to decide geometry and the selection check to decide the background. TYPE_MULTIPLY then needs its four layout statements once, and a single background call after the type check serves every undiscounted card. Pulling the layout into a helper method shared with the discounted cards is tempting, but it would need parameters for margin, rule and heights and would hide more than it saves. The dp_25 margin that is immediately overwritten with 0 is a separate oddity, so I leave it alone.

Take type 1, which the VIP screen passes, with getIsSelect() returning 1. Today the first half runs and gives dp_21, dp_95, dp_73 and bg_buy_shop_selected; afterwards the single set of statements gives the same measurements and the shared call picks the same drawable. With type 3 and getIsSelect() returning 0, the card keeps a top margin of 0 and an inner height of dp_73, and still gets bg_buy_shop_select.

Any selection value other than 1 must keep meaning unselected, so the comparison stays as it is. The background is still set before the layout params are applied, and setting it does not depend on those params. A test should bind undiscounted cards for types 1, 2 and 3, selected and unselected, and pin the margin, both heights, the bottom rule and the drawable. It should also rebind one view from selected to unselected, since rows are recycled.

@@ -139,21 +139,10 @@
             // Without a discount, TYPE_MULTIPLY keeps the same size whether the card is selected
             // or not and changes only the background.
             if(type  == BuyShopAdapter.TYPE_MULTIPLY) {
-                if (shopBean.getIsSelect() == 1) {
-                    layoutParams.topMargin = (int) context.getResources().getDimension(R.dimen.dp_21);
-                    layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    layoutParam.height = (int) context.getResources().getDimension(R.dimen.dp_95);
-                    layoutParams.height = (int) context.getResources().getDimension(R.dimen.dp_73);
-                    bgLayout.setBackgroundResource(R.drawable.bg_buy_shop_selected);
-
-                } else {
-                    layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    layoutParam.height = (int) context.getResources().getDimension(R.dimen.dp_95);
-                    layoutParams.topMargin = (int) context.getResources().getDimension(R.dimen.dp_21);
-                    layoutParams.height = (int) context.getResources().getDimension(R.dimen.dp_73);
-
-                    bgLayout.setBackgroundResource(R.drawable.bg_buy_shop_select);
-                }
+                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                layoutParam.height = (int) context.getResources().getDimension(R.dimen.dp_95);
+                layoutParams.topMargin = (int) context.getResources().getDimension(R.dimen.dp_21);
+                layoutParams.height = (int) context.getResources().getDimension(R.dimen.dp_73);
             }else {
                 // Other types pin the inner card to the bottom; the dp_25 margin is overwritten
                 // below, so the top margin ends at 0.
@@ -162,12 +151,9 @@
                 layoutParams.topMargin = (int)context.getResources().getDimension(R.dimen.dp_25);
                 layoutParams.height = (int)context.getResources().getDimension(R.dimen.dp_73);
                 layoutParams.topMargin = 0;
-                if (shopBean.getIsSelect() == 1) {
-                    bgLayout.setBackgroundResource(R.drawable.bg_buy_shop_selected);
-                } else {
-                    bgLayout.setBackgroundResource(R.drawable.bg_buy_shop_select);
-                }
-            }
+            }
+            bgLayout.setBackgroundResource(shopBean.getIsSelect() == 1
+                    ? R.drawable.bg_buy_shop_selected : R.drawable.bg_buy_shop_select);
         }
             bgLayout.setLayoutParams(layoutParams);
             relativeLayout.setLayoutParams(layoutParam);
